On a device with no app that answers the crop request, choosing a group avatar from the gallery or camera crashes the group form, and everything typed is lost. The user should still get a square, centred avatar from the chosen picture.

After a picture is chosen, the screen builds an image crop intent with "return-data" set and starts it as request 3 with nothing around the call. That action is not part of the public platform contract, so a device may have no activity for it. In that case startActivityForResult throws ActivityNotFoundException out of the result callback and the app goes down. The only place that fills bm from a picture is the request 3 branch, so such a device has no way to set an avatar at all.

I keep the external crop as the first choice, because it lets the user pick the frame, and I handle only the case where it is missing. Catching the exception is safer than asking beforehand whether the intent resolves, since newer Android versions can hide installed apps from that query. The fallback loads the picture through MediaStore and lets ThumbnailUtils scale it and keep the centre at 100 by 100, which is probably also the size the crop request asks for. The result goes into bm and iv_avatar just as the request 3 branch does, so sending the form should need no change. The full picture is decoded for a moment, and the recycle option frees it straight after scaling. A sideways camera photo is not rotated; I accept that for a fallback.

Take a 3000 by 2000 picture and no crop app. Today the exception escapes and bm is never assigned. With the fallback the picture is scaled to 150 by 100, 25 pixels go from each side, and bm is a 100 by 100 bitmap. If the chosen Uri cannot be read or decoded, a short toast appears, and bm and the avatar on screen stay as they were. When a crop app exists, the same intent still starts as request 3.

Request 3 never arrives on the fallback path, and the camera file cleanup probably waits for it, so the fallback does that cleanup itself when fileUri is set. The header comment, which says the bitmap always comes through request 3, needs correcting too. A test should make the crop start throw, feed in a non-square image, and check the size of the bitmap shown and that the camera file is gone; a second case should use an unreadable Uri and check that an earlier avatar survives. GroupsActivity opens this screen with no extras, and that start is unaffected.

@@ -3,16 +3,19 @@
  * sends the form to the server over HTTP. In create mode save first opens a member picker with
  * request code 0, and the create request is sent from onActivityResult once the picker returns OK.
  * In edit mode save sends the update at once. An avatar is chosen in two steps, request 2 (gallery
- * or camera) and request 3 (crop), which store a Bitmap in bm; if bm is set, either request
+ * or camera) and request 3 (crop), which store a Bitmap in bm; without a crop app the picture is
+ * cropped here right after request 2 instead. If bm is set, either request
  * attaches it as a JPEG stream and uses the avatar variant of the URL.
  * CreateAndUpdateGroupResponse handles the reply, updates the cached MyGroup on edit and finishes
  * the activity.
  */
 package com.easemob.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -202,7 +205,26 @@
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, 3);
+            try {
+                startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                // No crop app on this device: scale the picture here and keep its centre, at
+                // 100 by 100 pixels like the crop request.
+                try {
+                    Bitmap picture = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    if (picture == null) {
+                        throw new IOException("cannot decode " + uri);
+                    }
+                    bm = ThumbnailUtils.extractThumbnail(picture, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    iv_avatar.setImageBitmap(bm);
+                } catch (Exception ex) {
+                    Prompt.showToast(this, "打开图片失败");
+                }
+                // Request code 3 never comes back in this case, so the camera temp files go now.
+                if (fileUri != null) {
+                    delAllFile();
+                }
+            }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // The cropped bitmap arrives in the "data" extra; it is kept in bm until save sends
             // it.
